When a window cannot finish opening or its event loop is interrupted, `open()` leaves it behind. A missing page resource throws after the shell and browser already exist, and the shell is never shown or disposed. An exception escaping an event handler leaves a visible window that no loop serves. Every exit from `open()` should leave no live window, without changing how a normal open and close behaves.

Today `open()` does things in this order. It gets the display and creates the shell, parented to the parent controller's shell when there is one. It builds the browser and the `View`, registers the load listener, and only then calls `readPage()` inside `browser.setText(...)`. After that it opens the shell and loops on `readAndDispatch` until the shell is disposed. Nothing protects the widgets if any of this fails.

Two failures show the problem. Take a controller whose page is "/missing.html". `readPage()` throws an `UncheckedIOException` wrapping "Page not found: /missing.html". By then the shell and browser exist but were never opened, and nobody disposes them. For a child window, a hidden shell stays attached to the parent until the parent goes away. The second failure is an exception from a listener, for example from `documentOnLoad` run through `view.run`, which probably executes on the event thread. It propagates out of `readAndDispatch` and ends the loop, but the shell stays on screen. In a nested child loop it also unwinds through the parent's handler and the parent's loop, leaving both windows on screen and unserved.

The fix has two parts. First, `open()` reads the page before it touches any widget. A missing resource then fails before a display or shell is involved, and nothing needs cleaning up. Second, everything after the shell is created runs inside a try block whose finally disposes the shell if it is not disposed already. I considered catching the exception inside the loop and continuing. That would hide real errors and keep a window alive in an unknown state, and it changes what callers see. The finally block keeps the exception exactly as thrown today and only adds the cleanup. Checking `isDisposed()` first matters, because in the normal case the loop ends precisely because the user closed the shell. Disposing it again must not be attempted.

Edge cases I need to cover. If the display itself is disposed while the loop runs, the shell reports disposed and the finally does nothing. If a child's handler throws, the exception still reaches the parent's loop as before. Now each level disposes its own shell on the way out instead of leaving it orphaned. `view` is assigned only after the page has been read, so a failed read leaves it as it was. `getTitle` and `setTitle`, which the PDF viewer panel uses while the window is live, behave exactly as before. The Javadoc of `open()` should state that the window is disposed on return, including failure.

A test should cover three cases. Opening a controller with a nonexistent page must throw `UncheckedIOException` and create no shell. A `documentOnLoad` that throws must end `open()` with that exception and leave the shell disposed. A normal open and close must still return without error.

@@ -53,25 +53,34 @@
 
     /**
      * Opens the window on this thread's display and runs its event loop until the window closes.
+     * The window is disposed when this method returns, also when the page cannot be read or an
+     * event handler throws.
      */
     public void open() {
+        String text = readPage();
         Display display = Display.getDefault();
         Shell shell = parent == null ? new Shell(display) : new Shell(parent.view.shell);
-        shell.setLayout(new FillLayout());
-        Browser browser = new Browser(shell, SWT.NONE);
-        view = new View(shell, browser);
+        try {
+            shell.setLayout(new FillLayout());
+            Browser browser = new Browser(shell, SWT.NONE);
+            view = new View(shell, browser);
 
-        AtomicBoolean loaded = new AtomicBoolean();
-        browser.addProgressListener(ProgressListener.completedAdapter(e -> {
-            if (!loaded.getAndSet(true)) {
-                view.run(this::documentOnLoad);
+            AtomicBoolean loaded = new AtomicBoolean();
+            browser.addProgressListener(ProgressListener.completedAdapter(e -> {
+                if (!loaded.getAndSet(true)) {
+                    view.run(this::documentOnLoad);
+                }
+            }));
+            browser.setText(text);
+            shell.open();
+            while (!shell.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
             }
-        }));
-        browser.setText(readPage());
-        shell.open();
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
+        } finally {
+            if (!shell.isDisposed()) {
+                shell.dispose();
             }
         }
     }
